The deals screen loads its two lists one after the other, and the second request is only sent if the first one succeeds and carries a data key. If the first request fails, the second list is never fetched and the screen stays blank. If either response has no data key, the progress overlay never goes away. When only the second list has items, its fragment is shown but its tab is not highlighted. Both lists should load independently. The overlay should always clear once both requests have answered, and the highlighted tab should match the list shown.

Today, init calls only makeHttpPromote1("0"). The second request is queued from inside the first one's response listener, and only when the response has a data key. That makes the second list depend on the first request for no reason. The two bodies differ only in status ("1" versus "0"), and nothing the first response returns goes into the second request.

The chaining causes three concrete faults. First, when the first request errors, its error listener shows the toast and dismisses the overlay, and nothing else happens. The second list is never requested, no fragment is attached, and the screen is empty even if the second endpoint would have returned goods. Second, when the first response arrives without a data key, the listener clears list1 and stops. It neither dismisses mSVProgressHUD nor starts the second request, so the "加载中..." overlay stays up until the user leaves. Third, the second listener has the same shape: a response without data skips both the dismiss and setDefaultFragment, so the overlay is stuck there too.

Take an example where the first request fails with a VolleyError and the second would return four items. Today the result is a toast, the overlay dismissed, list1 and list2 both empty, and no fragment. With the new approach, both requests are in flight from the start. The error listener of the first one counts itself as finished. When the second answers, list2 holds four items. The last listener dismisses the overlay and calls setDefaultFragment, which finds list1 empty and list2 non-empty, attaches MRTHFragent2 and highlights the second tab.

A second example: the first response is a JSON object without a data key, and the second response has data with two items. Today the overlay stays up forever and the second request is never sent. With the new approach, list1 is cleared (page "0"). The first tab keeps its visibility, exactly as today when there is no data key. The request counts as finished, the second response fills list2 with two items, and the screen ends on MRTHFragent2 with the overlay gone.

I want a single place where "a request has reached a listener" is recorded. The simplest fitting mechanism is an int counter of outstanding requests. It is set to 2 in init just before both requests are queued. Every response and error listener of both requests decrements it through one method. When the counter reaches zero, that method dismisses the overlay and calls setDefaultFragment.

Volley delivers listener callbacks on the main thread, so a plain int field is enough, with no atomic type or locking. Each request reaches exactly one of its two listeners, so the counter cannot go below zero from these two requests.

I considered keeping the chain and only adding dismiss calls on the no-data paths. That would leave the second list hostage to the first request's failure. I also considered letting each request attach its own fragment as it arrives. That would make the default fragment depend on arrival order, since the second list could be shown and then replaced a moment later by the first. Waiting for both keeps the existing priority, list1 first and list2 only when list1 is empty, no matter which response comes back first.

The parsing loop is duplicated verbatim in both listeners; only list1.add and list2.add differ. Since I am restructuring both listeners anyway, I move the loop into one method that takes the response and the target list. The comment about getString ending the loop early now lives there. The behaviour is unchanged: items parsed before a failing key stay in the list, and the catch shows the same toast. Tab hiding stays in each listener and still happens only when the response has a data key and the list ends up empty. The log lines keep their text.

The tab styling in onClick is also duplicated: four colour calls per case, mirrored. setDefaultFragment never touches the tabs. So when list1 is empty, the first tab is hidden and MRTHFragent2 is attached, but the second tab keeps whatever colours the layout gave it, which is probably the unselected grey. I am pulling the four calls into one method that takes which tab is chosen. onClick then calls it with the same colours as before, and setDefaultFragment calls it in each branch so the highlighted tab always matches the attached fragment. When both lists are empty, no fragment is attached and the tabs are left alone, as before.

Several comments become false and have to be rewritten: the class header that describes the chain, the onCreate comment about which callbacks dismiss the overlay, the init comment about page "0" starting the chain, and the setDefaultFragment javadoc. The comment in the first error listener claiming the second request is never sent also goes away.

There are behaviour changes a caller or test would notice. A failure of the first request no longer prevents the second list from loading or a fragment from being attached. The overlay now always clears once both requests have answered. If both requests fail, two "网络状态不好" toasts appear, one per request. Previously only one could appear, because a failure of the first stopped the chain. I accept that, since each message refers to a separate failure. The public static list1 and list2 keep their names and types, and they are still created in init before any request is queued. So MRTHFragent1 and MRTHFragent2 read the same lists they read today.

There are edge cases. The pages other than "0" keep appending because the page.equals("0") clear stays in place. setDefaultFragment still checks isFinishing and still uses commitAllowingStateLoss, because it still runs from a network callback. A response arriving after the screen is closed therefore starts no transaction. If the activity is recreated while old requests are pending, the old instance's listeners probably still write into the freshly created static lists. That was already true of the chained version and is outside this change.

The Robolectric case that builds the activity with failing deals should still set up without throwing, since both requests are queued from init exactly as the first one was. A test should pin down the following. With the first request failing and the second returning items, MRTHFragent2 is attached and the overlay is dismissed. With a first response lacking data, the second request is still made and the overlay still clears. With both lists non-empty, MRTHFragent1 wins whichever response arrives first. After the default fragment is chosen, the matching tab text carries the red colour.

@@ -1,11 +1,10 @@
 /*
  * Shows two lists of promoted goods fetched from one endpoint, told apart only by the status field
- * ("1", then "0"), and lets the user switch between them with two tabs. The two requests are
- * chained: the first response, once it carries a data key, starts the second, and the second's
- * response or error picks the fragment shown first. Parsed items are kept in two public static
- * lists, so other classes can read them without a reference to this activity. A tab whose list
- * comes back empty is hidden, and the progress overlay stays up until the chain reaches its second
- * request's callback or an error.
+ * ("1" and "0"), and lets the user switch between them with two tabs. The two requests are sent
+ * together and do not depend on each other; once both have reached a response or error listener,
+ * the progress overlay is dismissed and the fragment shown first is picked, with its tab
+ * highlighted. Parsed items are kept in two public static lists, so other classes can read them
+ * without a reference to this activity. A tab whose list comes back empty is hidden.
  */
 package com.dorratro.activity;
 
@@ -59,6 +58,11 @@
     private MRTHFragent1 mrthFragent1;
     private MRTHFragent2 mrthFragent2;
     /**
+     * Number of promote requests that have not yet reached a listener; the overlay and the default
+     * fragment wait until it drops to zero.
+     */
+    private int pendingRequests;
+    /**
      * Public static, so they outlive this instance; init replaces both with new empty lists each
      * time an instance is created.
      */
@@ -68,8 +72,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mrth);
-        // The overlay goes up before init starts the request chain, so it covers both loads; only
-        // the callbacks of the second request or either error listener dismiss it.
+        // The overlay goes up before init starts both requests, so it covers both loads; it is
+        // dismissed once each request has reached its response or error listener.
         mSVProgressHUD = new SVProgressHUD(this);
         mSVProgressHUD.showWithStatus("加载中...");
         init();
@@ -93,9 +97,12 @@
         // The stored user is read once here; its id, token and timestamp are sent in the body of
         // both requests.
         user= SaveUser.readuser(MRTHActivity.this);
-        // Page "0" starts the chain from the first page; this is the only page requested in this
-        // class.
+        // Page "0" loads the first page of both lists; this is the only page requested in this
+        // class. The two requests are independent, so they are queued together and either may
+        // answer first.
+        pendingRequests = 2;
         makeHttpPromote1("0");
+        makeHttpPromote2("0");
          back.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
@@ -130,54 +137,26 @@
                         if(page.equals("0")){
                             list1.clear();
                         }
-                        // The chain continues only when the response has a data key; without one,
-                        // this listener does nothing further and the second request is not made.
+                        // A response without a data key leaves the list and the tab as they are,
+                        // but still counts as finished so the overlay does not stay up.
                         if (response.has("data")) {
-                            try {
-                                // Each getString throws if its key is missing, which ends the loop
-                                // early: items parsed before the failing one stay in list1, and
-                                // the catch below shows a toast.
-                                JSONArray everydaynew=response.getJSONArray("data");
-                                for (int i=0;i<everydaynew.length(); i++){
-                                    JSONObject item=everydaynew.getJSONObject(i);
-                                    MRTH mrth=new MRTH();
-                                    mrth.setGoods_id(item.getString("goods_id"));
-                                    mrth.setGoods_name(item.getString("goods_name"));
-                                    mrth.setOriginal_img(item.getString("original_img"));
-                                    mrth.setApp_original_img(item.getString("app_original_img"));
-                                    mrth.setShop_price(item.getString("shop_price"));
-                                    mrth.setPromote_price(item.getString("promote_price"));
-                                    mrth.setApp_promote_number(item.getString("app_promote_number"));
-                                    mrth.setStart_date(item.getString("start_date"));
-                                    mrth.setEnd_date(item.getString("end_date"));
-                                    mrth.setStatus(item.getString("status"));
-                                    mrth.setTime(item.getString("time"));
-                                    mrth.setShare_link(item.getString("share_link"));
-                                    mrth.setIs_like(item.getString("is_like"));
-                                    list1.add(mrth);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                UtilTools.toast(MRTHActivity.this,"网络状态不好");
-                            }
+                            parsePromote(response, list1);
                             // An empty result removes the first tab from the layout, so only the
                             // other tab can be chosen.
                             if(list1.size()==0){
                                 everday.setVisibility(View.GONE);
                             }
                             UtilTools.log("list1                              "+list1.size());
-                            // The second list is requested only after the first has been parsed,
-                            // so both lists are filled before setDefaultFragment runs.
-                            makeHttpPromote2("0");
                         }
+                        onPromoteFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed first request the overlay is dismissed and the second request is
-                // never sent, so no fragment is attached.
+                // A failed first request does not stop the second one; list1 stays as it is
+                // and list2 can still be shown.
                 UtilTools.toast(MRTHActivity.this, "网络状态不好");
-                mSVProgressHUD.dismiss();
+                onPromoteFinished();
             }
         }, map);
         requestQueue.add(requestPromote1);
@@ -207,52 +186,71 @@
                             list2.clear();
                         }
                         if (response.has("data")) {
-                            try {
-                                JSONArray everydaynew=response.getJSONArray("data");
-                                for (int i=0;i<everydaynew.length(); i++){
-                                    JSONObject item=everydaynew.getJSONObject(i);
-                                    MRTH mrth=new MRTH();
-                                    mrth.setGoods_id(item.getString("goods_id"));
-                                    mrth.setGoods_name(item.getString("goods_name"));
-                                    mrth.setOriginal_img(item.getString("original_img"));
-                                    mrth.setApp_original_img(item.getString("app_original_img"));
-                                    mrth.setShop_price(item.getString("shop_price"));
-                                    mrth.setPromote_price(item.getString("promote_price"));
-                                    mrth.setApp_promote_number(item.getString("app_promote_number"));
-                                    mrth.setStart_date(item.getString("start_date"));
-                                    mrth.setEnd_date(item.getString("end_date"));
-                                    mrth.setStatus(item.getString("status"));
-                                    mrth.setTime(item.getString("time"));
-                                    mrth.setShare_link(item.getString("share_link"));
-                                    mrth.setIs_like(item.getString("is_like"));
-                                    list2.add(mrth);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                UtilTools.toast(MRTHActivity.this,"网络状态不好");
-                            }
+                            parsePromote(response, list2);
                             // As with list1, an empty result hides the matching tab.
                             if(list2.size()==0){
                                 latestary.setVisibility(View.GONE);
                             }
                             UtilTools.log("list2                              "+list2.size());
-                            // End of the chain on success: the overlay goes away and a fragment is
-                            // chosen from whichever list has items.
-                            mSVProgressHUD.dismiss();
-                            setDefaultFragment();
                         }
+                        onPromoteFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As with the first request, a failure only leaves list2 as it is; items in
+                // list1 are still shown.
                 UtilTools.toast(MRTHActivity.this, "网络状态不好");
-                mSVProgressHUD.dismiss();
-                // On error the default fragment is still chosen, so items already in list1 are
-                // shown even when this request fails.
-                setDefaultFragment();
+                onPromoteFinished();
             }
         }, map);
         requestQueue.add(requestPromote2);
+    }
+
+    /**
+     * Appends the goods in the data array of a promote response to the given list.
+     */
+    private void parsePromote(JSONObject response, List<MRTH> list) {
+        try {
+            // Each getString throws if its key is missing, which ends the loop early: items
+            // parsed before the failing one stay in the list, and the catch below shows a toast.
+            JSONArray everydaynew=response.getJSONArray("data");
+            for (int i=0;i<everydaynew.length(); i++){
+                JSONObject item=everydaynew.getJSONObject(i);
+                MRTH mrth=new MRTH();
+                mrth.setGoods_id(item.getString("goods_id"));
+                mrth.setGoods_name(item.getString("goods_name"));
+                mrth.setOriginal_img(item.getString("original_img"));
+                mrth.setApp_original_img(item.getString("app_original_img"));
+                mrth.setShop_price(item.getString("shop_price"));
+                mrth.setPromote_price(item.getString("promote_price"));
+                mrth.setApp_promote_number(item.getString("app_promote_number"));
+                mrth.setStart_date(item.getString("start_date"));
+                mrth.setEnd_date(item.getString("end_date"));
+                mrth.setStatus(item.getString("status"));
+                mrth.setTime(item.getString("time"));
+                mrth.setShare_link(item.getString("share_link"));
+                mrth.setIs_like(item.getString("is_like"));
+                list.add(mrth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UtilTools.toast(MRTHActivity.this,"网络状态不好");
+        }
+    }
+
+    /**
+     * Called from every response and error listener of both requests. Listeners run on the main
+     * thread, so a plain counter is enough; when the last request has answered, the overlay goes
+     * away and a fragment is chosen from whichever list has items.
+     */
+    private void onPromoteFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        mSVProgressHUD.dismiss();
+        setDefaultFragment();
     }
 
     @Override
@@ -263,12 +261,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
             case R.id.everday:
-                // The chosen tab gets the red text and underline; the other gets grey text and a
-                // fully transparent (alpha 00) underline.
-                everday_text.setTextColor(Color.parseColor("#D61B22"));
-                everday_line.setBackgroundColor(Color.parseColor("#D61B22"));
-                latestary_text.setTextColor(Color.parseColor("#C2C2C2"));
-                latestary_line.setBackgroundColor(Color.parseColor("#00000000"));
+                selectTab(true);
                 // Fragments are created on first use and the same instance is reused on later
                 // clicks.
                 if (mrthFragent1 == null) {
@@ -277,10 +270,7 @@
                 transaction.replace(R.id.id_content,mrthFragent1);
                 break;
             case R.id.latestary:
-                latestary_text.setTextColor(Color.parseColor("#D61B22"));
-                latestary_line.setBackgroundColor(Color.parseColor("#D61B22"));
-                everday_text.setTextColor(Color.parseColor("#C2C2C2"));
-                everday_line.setBackgroundColor(Color.parseColor("#00000000"));
+                selectTab(false);
                 if (mrthFragent2 == null) {
                     mrthFragent2 = new MRTHFragent2();
                 }
@@ -293,8 +283,9 @@
 
     /**
      * Picks the first fragment to show after loading: list1 takes priority, and list2 is used only
-     * when list1 is empty; if both are empty no fragment is attached. For example, sizes 0 and 4
-     * attach MRTHFragent2.
+     * when list1 is empty; if both are empty no fragment is attached and the tabs keep their
+     * colours. The tab of the attached fragment is highlighted. For example, sizes 0 and 4 attach
+     * MRTHFragent2 and highlight the second tab.
      */
     private void setDefaultFragment() {
         // The response can arrive after the user has closed the screen; no transaction is started
@@ -303,6 +294,7 @@
             if (list1.size() != 0) {
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
+                selectTab(true);
                 mrthFragent1 = new MRTHFragent1();
                 transaction.replace(R.id.id_content, mrthFragent1);
                 // commitAllowingStateLoss is used because this runs from a network callback that
@@ -311,10 +303,26 @@
             }else if (list2.size() != 0) {
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
+                selectTab(false);
                 mrthFragent2 = new MRTHFragent2();
                 transaction.replace(R.id.id_content, mrthFragent2);
                 transaction.commitAllowingStateLoss();
             }
         }
     }
+
+    /**
+     * The chosen tab gets the red text and underline; the other gets grey text and a fully
+     * transparent (alpha 00) underline.
+     */
+    private void selectTab(boolean first) {
+        TextView chosenText = first ? everday_text : latestary_text;
+        TextView chosenLine = first ? everday_line : latestary_line;
+        TextView otherText = first ? latestary_text : everday_text;
+        TextView otherLine = first ? latestary_line : everday_line;
+        chosenText.setTextColor(Color.parseColor("#D61B22"));
+        chosenLine.setBackgroundColor(Color.parseColor("#D61B22"));
+        otherText.setTextColor(Color.parseColor("#C2C2C2"));
+        otherLine.setBackgroundColor(Color.parseColor("#00000000"));
+    }
 }
